Converting a class property whose type code is unknown, or an entity whose type code disagrees with its class, quietly produces null today. That null travels on as if it were a real property: it is handed over for adding or updating, wrapped in a success response, or left as a hole in a converted list. Such input should be refused at conversion with an IllegalArgumentException whose message states the offending type code and, for an entity, its class. A list holding one such element should fail as a whole. Conversions that succeed today must give the same results.

Both single-object conversions end in a plain `return null` once no branch has matched. In `coToEntity` that happens for any code other than 1, 2 or 0. In `entityToCo` it happens when the code is unknown, and also when the code and the runtime class disagree, because each branch asks for both. The comments describe this outcome quite openly, so it is known behaviour, but null carries no trace of what went wrong or which value caused it.

The callers make it worse. `ClassController` passes the result of `coToEntity` straight into `addProperty` and `updateProperty`, and puts the result of `entityToCo` straight into `ResponseMsg.buildSuccess`. So a bad type code from a client is offered to the domain as a null property, and a mismatched entity can come back as a success with nothing in it. The list conversions add each element's result directly to the list, so there the same fault becomes a null entry that somebody trips over later, probably far from the cause.

Take a `ClassProperty` with type 3. Under the present lines it falls past the check for 0 and the method returns null. With the new ending it throws an `IllegalArgumentException` reading "Unsupported class property type: 3, expected 1 (key), 2 (sale) or 0 (normal)". Take a `KeyPropertyE` carrying type 2: today it matches no branch and gives null, and afterwards the message is "Class property type 2 does not match entity class KeyPropertyE". A property with type 0 still goes to `NormalPropertyConvertor` exactly as before, since I leave the branches themselves alone.

For the entity direction I consider choosing the subtype convertor from the runtime class only and ignoring the code. That would turn the mismatched `KeyPropertyE` into a client object, but probably one that still says type 2, and sending it back would then create a sale property. Guessing which of the two facts is right could change the kind of a property without anyone noticing, so refusing is the safer answer. For the same reason I don't want to treat an unknown code as a normal property: 0 is a code of its own, not a fallback.

Skipping bad elements in the list conversions is the other tempting route, and I reject it as well. A shorter list hides lost data even better than a null entry does. Since the per-element calls go through the single-object methods, throwing there covers the lists without touching their signatures. The price is that one inconsistent element now fails the whole list, where before the other elements came through beside a null. That is a visible difference, so I state it on both abstract list methods rather than leave it to be discovered.

`IllegalArgumentException` fits because the fault lies in the value passed in, and being unchecked it needs no change in any caller's signature. How it finally appears to an HTTP client depends on the error handling around the controller, which still has to be checked; if nothing maps it to a client error, it probably surfaces as a generic server failure. Even so, that is more honest than a success with an empty body. The comments on both single methods also have to change, because they promise null. A null argument is a separate matter and keeps failing on the `getType` call as it does now.

A test should pin down that type 3 throws from `coToEntity` with the code in the message, and that a `KeyPropertyE` with type 2 throws from `entityToCo` with both the code and the class name. It should also check that codes 1, 2 and 0 still produce their matching subtypes in each direction, so the new endings are reached only when nothing matches. One list case with a valid element followed by a type 3 element is worth having too, to fix the rule that the call throws instead of returning a list with a null in it.

@@ -23,8 +23,11 @@
     public static final ClassPropertyConvertor INSTANCE = Mappers.getMapper(ClassPropertyConvertor.class);
 
     /**
-     * The argument must be non-null, since getType is called on it directly. Any code other than
-     * 1, 2 or 0, such as 3, returns null.
+     * The argument must be non-null, since getType is called on it directly. Only the codes 1, 2
+     * and 0 have a domain subtype. Any other code, such as 3, is rejected here, so that it cannot
+     * reach the callers as a null property.
+     *
+     * @throws IllegalArgumentException if the type code is not 1, 2 or 0
      */
     public ClassPropertyE coToEntity(ClassProperty classProperty) {
 
@@ -36,12 +39,17 @@
         }else if(0 == classProperty.getType()) {
             return NormalPropertyConvertor.INSTANCE.coToEntity(classProperty);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported class property type: " + classProperty.getType()
+            + ", expected 1 (key), 2 (sale) or 0 (normal)");
     }
 
     /**
      * Both the type code and the runtime class must agree: a KeyPropertyE carrying type 2 matches
-     * no branch and yields null. The instanceof checks also keep each cast from failing.
+     * no branch and is rejected, because neither of the two can be trusted over the other. The
+     * instanceof checks also keep each cast from failing.
+     *
+     * @throws IllegalArgumentException if the type code is unknown or does not belong to the
+     *         runtime class
      */
     public ClassProperty entityToCo(ClassPropertyE classPropertyE) {
 
@@ -53,14 +61,27 @@
         }else if(0 == classPropertyE.getType() && classPropertyE instanceof  NormalPropertyE) {
             return NormalPropertyConvertor.INSTANCE.entityToCo((NormalPropertyE)classPropertyE);
         }
-        return null;
+        throw new IllegalArgumentException("Class property type " + classPropertyE.getType()
+            + " does not match entity class " + classPropertyE.getClass().getSimpleName());
     }
 
 
 
+    /**
+     * Converts each element with coToEntity. One element with an unsupported type code fails the
+     * whole call, so the result never holds a null in its place.
+     *
+     * @throws IllegalArgumentException if coToEntity rejects an element
+     */
     public abstract List<ClassPropertyE> coListToEntity(List<ClassProperty> classPropertyList);
 
 
+    /**
+     * Converts each element with entityToCo. One element whose type code and runtime class
+     * disagree fails the whole call, so the result never holds a null in its place.
+     *
+     * @throws IllegalArgumentException if entityToCo rejects an element
+     */
     public abstract List<ClassProperty> entityListToCo(List<ClassPropertyE> classPropertyEList);
 
 }
